The bookkeeping edit screen can damage an order it never properly loaded. Pressing save before the detail has arrived, or after loading came back with nothing, still sends the form as it stands over the stored order. Saving should be refused until the order has been loaded, and the user should be told why and be able to load it again or close the screen. Once an order is shown, a late answer must not overwrite the form. An order whose buyer id is not numeric should also keep that id when saved with the same customer.

The edit screen reuses an entry form that starts out without the order's data, and only the detail request turns it into an edit of a real order. Nothing in the present code connects those two facts. onSaveAction calls requestModifyOrder unconditionally, and the callback in requestDetail hands whatever it receives to updateView without recording whether an order came back. The save path therefore cannot tell a form that mirrors a stored order from one that was never filled.

Consider an order number of "B1001" whose detail request answers null. Today the callback calls updateView with null, so there is no detail to copy into the form. If the user presses save, requestModifyOrder runs on the unfilled form. With no customer in optionalItemModel, the customer id, phone and name all fall back to "", and those values go out as a modification of a real order. The same happens if the user simply presses save faster than the detail arrives.

There is a second, quieter loss on the same route. updateView converts model.buyerId with toLong, and a value that does not parse is caught, leaving buyId null. The customer is then shown without an id. On save, the missing customerId falls back to "", so an order loaded with buyerId "C-104" is sent back with no buyer id, although the user never touched the customer.

Both problems have one cause: the screen does not remember what it loaded. I want it to keep two small facts. One is where loading stands, as DetailState with the values MISSING, LOADING and LOADED. The other is the buyer id that the form could not hold, together with the name and phone it belonged to. The save path can then consult both.

A plain boolean would be enough to block the save, but not to explain the refusal. A request still on its way and a request that came back empty call for different messages and different choices. MISSING is also the right starting value, because a screen that has made no request has nothing to save over. With the order in LOADING, the dialog can be cancelled so that the user keeps waiting. In MISSING it cannot, because the only sensible ways on are to retry or to close.

I considered disabling the save control until the detail arrives. That control probably belongs to the inherited form, and reaching into it from here would tie this class to its layout. A disabled control also gives no explanation if the callback never fires after a network error, which I cannot rule out from the call alone. Checking in onSaveAction covers that case too, because pressing save during a stalled request still offers Retry.

Offering Retry means that more than one request can be outstanding, so the callback needs rules. The first detail that arrives wins, and once the state is LOADED every later result is ignored. Otherwise a slow first answer could land after the retry had filled the form, and wipe out what the user had typed since. A null answer only counts when it belongs to the latest request, so an old failure does not raise a dialog while the retry is still running.

To make that distinction, requestDetail takes a number from detailRequestId, and the callback carries that number into onDetailResult. Suppose request 1 is slow and the user retries, which starts request 2. If request 1 then answers null, 1 differs from the current 2 and nothing happens. If request 1 answers with a detail instead, it is used, because it describes the same order, and any open dialog is dismissed.

A null result from the latest request still goes through updateView, as it does today, so whatever updateView does for null is kept. Only afterwards does the state become MISSING and the dialog appear. For a real detail, updateView fills the form first and the state becomes LOADED after that. A save can therefore only go through once the form holds the order.

The dialog brings lifecycle concerns with it. A result that arrives while the activity is finishing or destroyed is dropped, since showing a dialog on a dead window would throw. The reference is kept in detailDialog so that a second save press replaces the open dialog instead of stacking another one. onDestroy dismisses it as well, so it does not outlive the activity. The Close button only calls finish, because nothing has been changed on the server at that point.

For the buyer id, sending the loaded id whenever the form has none would be wrong. The user may have removed the customer or picked a different one that has no id. retainedBuyerId therefore returns the loaded id only if a customer is still present and its fullName and phoneNumber equal those recorded at load time. I store the two strings rather than the CustomerItemModel, because the form may hold and alter that same instance, and the comparison would then always succeed.

Take buyerId "C-104" with the customer name "Ana" and the phone "0812". Under the present lines buyId is null, and customerId becomes "" on save. With the new lines the id is recorded, the name and phone still match, and customerId becomes "C-104". If the user switches to a customer whose customerId is 77, that value comes first and 77 is used. If the customer is cleared, retainedBuyerId returns null and the result is "" as before. A numeric buyerId records nothing, so it follows the same path as today.

The messages and button labels are literal strings in this class. If the module keeps its texts in resources, they should probably move there, but I do not want to guess resource names. It also still has to be checked that the customer section keeps the name and phone exactly as updateView supplies them. If it reformats the phone, the comparison fails and the id falls back to "", which is no worse than the present result.

Tests should pin down the save gate first: no modify request goes out before a detail has arrived or after a null result, and one does after a real detail. They should also cover the ordering rules, with a stale null during a retry raising no dialog and a second detail leaving the form untouched. For the customer, the cases worth fixing are an unchanged non-numeric buyer id, a replaced customer, a cleared customer and an ordinary numeric id.

@@ -3,12 +3,15 @@
  * BookkeepingActivity. initData reads the order number from the launch bundle and fetches its
  * detail, and updateView copies that detail into the form, then scrolls to the top. On save, the
  * current form and optional sections are packed into a ModifyOrderParam and sent through
- * orderViewModel. A non-null success result sets two cache flags and closes the screen. Inherited
+ * orderViewModel. A non-null success result sets two cache flags and closes the screen. Saving is
+ * refused until a detail has arrived; until then a dialog offers to load it again or to close the
+ * screen. Inherited
  * fields such as bizOrderNo, payType, timestamp and optionalItemModel link the loading and saving
  * steps.
  */
 package com.jalrevo.module.bookkeeping.ui.bookkeeping
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ScrollView
 
@@ -32,6 +35,25 @@
 @Router(path = "/item/bookkeeping/edit")
 class BookkeepingEditActivity : BookkeepingActivity() {
 
+    // MISSING covers both "never requested" and "the latest request came back empty".
+    private enum class DetailState { MISSING, LOADING, LOADED }
+
+    // A buyerId that the form cannot hold, with the customer it belonged to when it was loaded.
+    private class LoadedCustomer(
+        val buyerId: String,
+        val fullName: String?,
+        val phoneNumber: String?
+    )
+
+    private var detailState = DetailState.MISSING
+
+    // Number of the latest detail request, used to tell a stale empty result from a current one.
+    private var detailRequestId = 0
+
+    private var detailDialog: AlertDialog? = null
+
+    private var loadedCustomer: LoadedCustomer? = null
+
     private fun fullScrollToTop() {
         // Posting defers the scroll to a later turn of the message queue, after the views filled
         // just before have had a chance to lay out.
@@ -43,9 +65,62 @@
     }
 
     private fun requestDetail(bizOrderNo: String? = null) {
+        val requestId = ++detailRequestId
+        detailState = DetailState.LOADING
         ServiceLocator.get(ITransactionService::class.java).requestOrderDetail(this, bizOrderNo) {
-            updateView(it)
-        }
+            onDetailResult(requestId, it)
+        }
+    }
+
+    private fun onDetailResult(requestId: Int, model: TransactionDetailModel?) {
+        // The first detail wins: a later result must not overwrite what the user has typed since.
+        if (detailState == DetailState.LOADED || isFinishing || isDestroyed) {
+            return
+        }
+        // An empty result of an older request says nothing about the retry that is still running.
+        if (model == null && requestId != detailRequestId) {
+            return
+        }
+        updateView(model)
+        if (model != null) {
+            detailState = DetailState.LOADED
+            dismissDetailDialog()
+        } else {
+            detailState = DetailState.MISSING
+            showDetailDialog()
+        }
+    }
+
+    private fun showDetailDialog() {
+        dismissDetailDialog()
+        val loading = detailState == DetailState.LOADING
+        val message = if (loading) {
+            "The order is still being loaded. It can be saved once its details are shown."
+        } else {
+            "The order could not be loaded, so it cannot be edited."
+        }
+        // While a request is running the dialog can be cancelled to keep waiting for it.
+        detailDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(loading)
+            .setPositiveButton("Retry") { _, _ -> requestDetail(bizOrderNo) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissDetailDialog() {
+        detailDialog?.dismiss()
+        detailDialog = null
+    }
+
+    private fun retainedBuyerId(customer: CustomerItemModel?): String? {
+        val loaded = loadedCustomer
+        if (customer == null || loaded == null) {
+            return null
+        }
+        val sameCustomer = customer.fullName == loaded.fullName &&
+            customer.phoneNumber == loaded.phoneNumber
+        return if (sameCustomer) loaded.buyerId else null
     }
 
     private fun requestModifyOrder() {
@@ -60,7 +135,10 @@
         }
         // With no customer chosen, these fall back to empty strings, so buyerId and customerId are
         // sent as "" rather than null.
-        val customerId: Any = optionalItemModel.customerItemModel?.customerId ?: ""
+        // A customer shown without an id keeps the loaded buyerId while it is the same customer.
+        val customerId: Any = optionalItemModel.customerItemModel?.customerId
+            ?: retainedBuyerId(optionalItemModel.customerItemModel)
+            ?: ""
         val customerPhone: String = optionalItemModel.customerItemModel?.phoneNumber ?: ""
         val customerName: String = optionalItemModel.customerItemModel?.fullName ?: ""
         val payBackTime: Long? = optionalItemModel.payingBackInModel?.payBackPlanTime
@@ -129,7 +207,7 @@
             var buyId: Long? = null
             try {
                 // A buyerId that is not numeric is caught and leaves buyId null, so the customer
-                // is shown without an id.
+                // is shown without an id. The id is remembered below for saving.
                 buyId = model.buyerId?.toLong()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -139,6 +217,13 @@
                 firstName = model.customerName,
                 phoneNumber = model.customerPhone
             )
+            loadedCustomer = if (buyId == null) {
+                model.buyerId?.let {
+                    LoadedCustomer(it, customerItemModel.fullName, customerItemModel.phoneNumber)
+                }
+            } else {
+                null
+            }
             val payingBackInModel = PayingBackInModel(payBackPlanTime = model.payBackPlanTime)
             // When payType is missing, the optional sections are built as fully paid.
             updateOptional(
@@ -163,7 +248,17 @@
         fromEdit = true
     }
 
+    override fun onDestroy() {
+        dismissDetailDialog()
+        super.onDestroy()
+    }
+
     override fun onSaveAction() {
+        // Without a loaded detail the form does not mirror the stored order and must not replace it.
+        if (detailState != DetailState.LOADED) {
+            showDetailDialog()
+            return
+        }
         requestModifyOrder()
     }
 }
